The image disk cache can end up in the wrong place, or crash on startup. If external storage reports mounted but the app gets no external Pictures folder, the cache folder becomes a bare relative "ImageCache" path. If that folder cannot be created or written, nothing falls back to internal storage. If no app context is stored yet, building the disk cache throws.

Glide should always use a folder it can actually write to, trying internal storage before giving up. If no folder is usable, Glide should run without a disk cache rather than fail. The folder reported for the settings size display must be the same one Glide uses. Asking for it may create the external folder.

Today getCacheDirectory decides on one signal only: whether Environment.getExternalStorageState() equals MEDIA_MOUNTED. When it does, it returns new File(context.getExternalFilesDir(DIRECTORY_PICTURES), IMAGE_CACHE_DIR) without checking the parent. getExternalFilesDir is documented to return null when shared storage is not available, and the mounted check does not rule that out. A null parent passed to the File constructor silently yields a relative path, "ImageCache", resolved against the process working directory. That is not a folder the app can write to.

The disk cache factory in applyOptions trusts the result completely. It calls file.exists(), calls mkdirs() and ignores the return value, then hands the file to DiskLruCacheWrapper.create. That gives two distinct failures. If getCacheDirectory returns null because AppContextHolder has no context yet, file.exists() throws a NullPointerException inside Glide's lazy disk cache setup. If the folder simply cannot be created or written, Glide is pointed at a broken location. Meanwhile a perfectly good internal cache directory is never tried, because the fallback only happens when storage is not mounted.

I want the choice of folder to rest on whether the folder is actually usable, not just on the storage state. So I split the external candidate into its own small helper. It returns null when storage is not mounted or when getExternalFilesDir returns null, and otherwise returns Pictures/ImageCache. A second helper, isUsableDirectory, answers one question: is this a non-null directory that exists or can be made, and that we can write to? getCacheDirectory returns the external folder only when it passes that test, and otherwise returns the internal cacheDir/ImageCache as before.

In the factory, the exists/mkdirs pair is replaced by the same isUsableDirectory check. If the check fails, build returns null. Glide's engine already treats a null DiskCache from the factory as "no disk cache" and substitutes its no-op adapter. Images still load from the network and memory; they just are not persisted. That is strictly better than a crash, and far better than writing into a relative path. The missing-context case lands here naturally, because isUsableDirectory rejects null.

I considered keeping getCacheDirectory free of side effects: only compute paths there, and do all creation and fallback in build(). The problem is the settings screen. It passes getCacheDirectory() to FileUtils.getDirSize to show how much space the image cache takes. If the fallback decision lived only in build(), the settings screen could measure the external folder while Glide was actually writing to the internal one. Keeping a single decision in getCacheDirectory means both callers agree. The cost is that the external folder may be created when the size is queried, which is harmless because Glide would create it anyway. I leave the internal folder uncreated in getCacheDirectory, since build() creates it and the size of a missing folder is simply zero.

For mkdirs I check the result and then fall back to isDirectory. mkdirs returns false if another thread created the folder first, and that should still count as success. canWrite is checked last, because an existing but read-only folder is just as useless as a missing one.

Two examples. First, say external storage reports mounted but getExternalFilesDir returns null. Today the result is the relative path "ImageCache", mkdirs fails silently, and the settings screen measures that same bogus path. With the new lines, the external candidate is null, so getCacheDirectory returns cacheDir/ImageCache. build() creates it and returns a 1.5 GiB-capped DiskLruCacheWrapper there. Second, say no context is stored when Glide first needs its disk cache. Today build() throws on file.exists(). With the new lines, getCacheDirectory still returns null, isUsableDirectory(null) is false, build() returns null, and Glide continues without disk caching.

Callers see the same values in the normal cases. With storage mounted and the Pictures folder writable, the path is identical to today's. With storage unmounted, the internal path is returned exactly as before. A null context still yields null from getCacheDirectory, so FileUtils.getDirSize sees what it sees today. DISK_CACHE_SIZE, IMAGE_CACHE_DIR and the OkHttp registration stay as they are. The header comment describes the old single-condition fallback, so it needs to mention the usability check and the no-disk-cache outcome. The getCacheDirectory Javadoc should note that it may create the external folder.

A test should pin down four things. A null external files directory under a mounted state gives the internal path, not a relative one. A read-only external folder also gives the internal path. A missing context makes the factory return null rather than throw. In the ordinary mounted, writable case the path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Configures Glide when it starts. The disk cache goes to an ImageCache folder with a size cap,
  * and network images load through OkHttp. getCacheDirectory picks that folder: it prefers the
- * app's external Pictures directory while external storage is mounted and falls back to the
- * internal cache directory otherwise.
+ * app's external Pictures directory while external storage is mounted and the folder there can
+ * be created and written, and falls back to the internal cache directory otherwise. When no
+ * usable folder exists at all, Glide runs without a disk cache instead of failing.
  */
 package com.lanmenix.store.common.glide;
 
@@ -36,6 +37,9 @@
 
     /**
      * 获取磁盘缓存的目录
+     * <p>
+     * The external folder is only chosen when it exists or can be created and is writable, so
+     * this may create it. The internal folder is returned as is; the disk cache factory creates it.
      */
     public static File getCacheDirectory() {
         Context context = AppContextHolder.getContext();
@@ -43,8 +47,9 @@
         if (null == context) {
             return null;
         }
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            return new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), IMAGE_CACHE_DIR);
+        File externalDir = getExternalImageCacheDir(context);
+        if (isUsableDirectory(externalDir)) {
+            return externalDir;
         }
         return new File(context.getCacheDir(), IMAGE_CACHE_DIR);
     }
@@ -58,8 +63,10 @@
                 // Glide calls build only when it first needs the disk cache, so the folder is
                 // picked and created at that point, not when the options are applied.
                 File file = getCacheDirectory();
-                if (!file.exists()) {
-                    file.mkdirs();
+                // Without a context or a folder that can be created and written, returning null
+                // makes Glide run with no disk cache rather than fail.
+                if (!isUsableDirectory(file)) {
+                    return null;
                 }
                 // Once the cap is reached, the least recently used entries are evicted.
                 return DiskLruCacheWrapper.create(file, DISK_CACHE_SIZE);
@@ -73,4 +80,32 @@
         registry.replace(GlideUrl.class,
                 InputStream.class, new OkHttpUrlLoader.Factory());
     }
+
+    /**
+     * The ImageCache folder under the external Pictures directory, or null when external storage
+     * is not mounted or the app has no external files directory.
+     */
+    private static File getExternalImageCacheDir(Context context) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (null == picturesDir) {
+            return null;
+        }
+        return new File(picturesDir, IMAGE_CACHE_DIR);
+    }
+
+    /**
+     * Whether the folder exists or can be created, and can be written to.
+     */
+    private static boolean isUsableDirectory(File dir) {
+        if (null == dir) {
+            return false;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        return dir.canWrite();
+    }
 }
